The last-studied lesson cannot be told apart from "nothing studied yet": when no status is stored, the lesson id and type fall back to "1101" and the study type, the same values a real first lesson would store. Code that resumes study needs a way to ask whether a lesson was actually recorded, and a way to forget the recorded lesson again, for example on reset or logout.

Today saveStudyStatus writes TYPE and LESSONID into the STATUS preferences file in one commit. The two getters read them back with fallbacks: getLastStudyType returns STATUS_TYPE_STUDY and getLastStudyLessonId returns "1101" when nothing is stored. The fallbacks are convenient for a resume button, but they hide whether the user ever studied. On a fresh install the getters give "1101" and 1. After saveStudyStatus(context, "1101", STATUS_TYPE_STUDY) they give exactly the same pair. The screen that offers "continue where you left off" reads these two getters and switches on the type, so it probably always shows a lesson even for a brand new user. There is also no way to drop the stored lesson; once written, it stays until the next save overwrites it.

I want two small additions that rest on the file's own storage. One asks whether a lesson is actually stored, using SharedPreferences.contains on LESSONID. The other removes both TYPE and LESSONID in one commit, mirroring how saveStudyStatus writes them together. I prefer contains over changing the fallbacks, for example returning null or -1, because the existing getters are relied on as they are: a test expects "1101" when nothing was saved, and callers switch on the type without a default case. Changing those defaults would alter what every current caller gets. A separate query leaves the getters untouched and lets callers opt in.

I check LESSONID rather than TYPE because the lesson id is what a resume actually needs, and both are written in the same commit, so in normal use they exist together. One edge case: on Android, putString with a null value removes the key, so saveStudyStatus with a null lessonId would make the new check report false while TYPE is still present. That seems the right answer, since there is no lesson to resume. Clearing uses remove for both keys and commit, keeping every write synchronous as the header comment promises; I extend that comment to mention the check and the clearing so it still describes the file.

With the new lines, a fresh install gives false from the check, while the getters still return "1101" and 1. After saveStudyStatus(context, "1402", STATUS_TYPE_TINGYINBIANTU) the check gives true and the getters give "1402" and 3. After clearing, the check is false again and the getters fall back to "1101" and 1, exactly as on a fresh install.

A test should pin down those three states: the check is false before any save, true after a save even when the saved id equals the fallback "1101", and false again after clearing, with both getters back at their fallbacks. Nothing else in the file changes, and no key names or file names change, so stored data from earlier versions reads the same.

@@ -2,6 +2,8 @@
  * Wraps Android SharedPreferences for small settings: a language int, the last studied lesson id
  * with its type, an agreement flag and a first-launch flag. Each setting has its own preferences
  * file, with a key named like the file; the study status is the one file that holds two keys.
+ * The study status can be asked whether a lesson is really stored, and both of its keys can be
+ * removed together, so callers can tell a saved lesson from the fallback values.
  * Every write uses commit, so it is synchronous. The first-launch file and key names both end with
  * the version code from getVersion, so each new versionCode starts with a flag reading true.
  */
@@ -54,6 +56,22 @@
         return sp.getString("LESSONID","1101");
     }
 
+    public static boolean hasStudyStatus(Context context){
+        SharedPreferences sp = context.getSharedPreferences("STATUS",Context.MODE_PRIVATE);
+        // True only after saveStudyStatus has stored a lesson, so callers can tell a saved "1101"
+        // from the fallback that getLastStudyLessonId returns.
+        return sp.contains("LESSONID");
+    }
+
+    public static void clearStudyStatus(Context context){
+        SharedPreferences sp = context.getSharedPreferences("STATUS",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys are removed in one commit; the getters then return their fallbacks again.
+        editor.remove("TYPE");
+        editor.remove("LESSONID");
+        editor.commit();
+    }
+
 
 
     public static boolean getHasAgree(Context context){
